The loading screen's puzzle load gives up on the first failure. The loading indicator then stays on, and the error flag stays set even if a later puzzle loads fine. Asking for another puzzle while one is still loading lets both finish, so the slower one replaces the puzzle already in play. A failed load should be tried up to three times, with short pauses, before it counts as failed. After that, loading must end and the error must show. A new load should clear the old error and replace any unfinished load, because the puzzle is what players do while they wait.

The puzzle is there to fill the wait while a Unity game loads, so its own loading has to cope with a weak connection. At present startLevel posts true to loading, launches a coroutine, and makes exactly one call to requestPuzzleImages. If the content is null, if pickRandomImage returns null, or if anything throws, it posts true to errorLoadingPuzzles and the coroutine ends. One dropped request is therefore enough to lose the puzzle until something starts a new load.

The state left behind after a failure is also wrong. The only place in startLevel that posts false to loading is the success path, after setSelectedPuzzle. On each failure path loading stays true while errorLoadingPuzzles is also true, so the view is told that a load is running and that it has failed. The comments on startLevel and on errorLoadingPuzzles both describe this, which means that both comments have to change together with the behaviour.

The opposite problem appears after a recovery. The errorLoadingPuzzles field starts as false, and startLevel only ever posts true to it. Suppose the first load throws and the next one succeeds: loading goes to false, puzzleReady fires, and errorLoadingPuzzles still holds true. An observer that attaches at that point, for example after the view is recreated, receives a stale error next to a working puzzle.

The third weakness is overlap. The fragment calls refresh on this view model, and that call probably ends in startLevel. The result of viewModelScope.launch is not kept, so a second load cannot stop the first. Say load A is waiting for its images when load B starts. If B finishes first, it selects its puzzle, posts false to loading and announces puzzleReady. When A finishes later, it calls setSelectedPuzzle again and announces a second time, so the puzzle that the player has started is swapped for an older request.

These problems share one cause, which is that a puzzle load has no clear start, end or owner. I therefore want to restructure the load as a whole instead of adding single postValue calls to each exit. One job owns the load, startLevel decides how it begins and how it ends, one helper controls the attempts, and another helper performs a single attempt and answers only whether it worked. With that split, the final state is posted in one place, and an exit path cannot forget to reset loading.

For overlap I keep the Job in puzzleLoadJob and cancel it before launching the next one. The alternative is to ignore a request while a load is running, but that would make a refresh do nothing during a slow load or during a pause between attempts, which is exactly when a player is likely to tap it. Cancelling gives the newest request the last word. It also cuts a pause short, because delay reacts to cancellation.

For the attempts I choose a maximum of three, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add up to three seconds at most, plus the time of the requests themselves, which is reasonable on a screen that exists for waiting. An unbounded loop would keep requesting images from a service that may be down, and the error would never be shown. During the pauses loading stays true, since the load as a whole is still in progress.

Cancellation needs care in the error handling. The present catch takes Exception, which includes CancellationException, so a load that is cancelled while suspended is logged as an error and also posts true to errorLoadingPuzzles. With deliberate cancellation that would be plainly wrong, because the replaced load would report a failure over the new one. The catch block therefore calls ensureActive on the current coroutine context first, which rethrows when this job has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository would raise one as well while this job is still active, and it should count as an ordinary failed attempt. If it were rethrown, the job would end quietly and leave loading at true.

Threading becomes simpler too. Today everything in the try block after setPuzzleLevel runs inside withContext on Dispatchers.IO, with a nested switch to Dispatchers.Main for setSelectedPuzzle. In the new shape only the lookup of the game info, the image request and the random pick run on IO. The selection happens after withContext returns, on the main dispatcher of viewModelScope. If the job is cancelled while the images are being fetched, withContext throws instead of returning them, so a replaced load never reaches setSelectedPuzzle.

Take a first request that throws and a second that returns one image. Under the present lines, loading ends at true, errorLoadingPuzzles ends at true, puzzleReady never fires, and the second request is never made. Under the new lines, the first failure is logged, the coroutine waits 1000 ms, and the second attempt selects the image. Then loading is false, errorLoadingPuzzles is false, and puzzleReady fires once.

Now take content that is null on every request. Today one request is made, and the view is left with loading true and the error true. With the change three requests are made, and loading then goes to false before errorLoadingPuzzles goes to true. An empty image list follows the same route, because pickRandomImage returns null for it. Retrying an empty list is less likely to help than retrying a network fault, but it costs two more requests at most, and I do not think that justifies a separate kind of result.

Several things deliberately stay as they are. The puzzle category still comes from the LOADING entry and not from the level argument, setPuzzleLevel still receives PuzzleLevel.LOADING before the request, and puzzleReady still carries an Event with true. The log messages keep their text, although a failing load now writes them once per attempt. The three LiveData fields keep their names and types, so observers need no source changes. They will, however, see loading turn false on failure, and a false on errorLoadingPuzzles whenever a load starts. It still has to be checked that the fragment relies on puzzleReady, and not on loading turning false, to show the board.

Tests should use virtual time, so that the pauses cost nothing. One should fail the first request and let the second succeed, then check the final values and that puzzleReady carries an event. Another should fail all three requests and check that there is no fourth, that loading is false, and that errorLoadingPuzzles is true. A third should start a successful load after a failed one and check that the error is false again.

The overlap deserves its own test: hold the first request open, start a second load, let the second finish, and then release the first. Only the second puzzle may be passed to setSelectedPuzzle, and the error must stay false. A last case can throw a CancellationException from the repository while the job is active and check that another attempt follows. That pins down why the catch block asks whether the job is still active and does not look only at the exception type.

@@ -4,7 +4,8 @@
  * an info dialog. State changes then update progress, turn on the next button and show a completed
  * dialog, or show a retry dialog on error. Back presses, the completed dialog and the back menu
  * all end in posting dismiss, and most paths also end the timed puzzle analytics event. All
- * results reach the view through the LiveData fields.
+ * results reach the view through the LiveData fields. A puzzle load that fails is tried again a
+ * few times, and starting another puzzle replaces a load that is still running.
  */
 package com.application.krikey.ui.game.loading
 
@@ -41,6 +42,10 @@
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +82,8 @@
      */
     val nextButtonEnabled = MutableLiveData<Boolean>(false)
     /**
-     * Set to true when the puzzle content is missing, when no image can be picked, or when
-     * startLevel throws. loading is not reset on those paths.
+     * Set to true when every attempt of a puzzle load has failed, together with loading going back
+     * to false. Each new load sets it to false again.
      */
     val errorLoadingPuzzles = MutableLiveData<Boolean>(false)
     val dismiss = MutableLiveData<Event<Boolean>>()
@@ -90,6 +95,12 @@
      * can report an error.
      */
     val errorHandler: GameLoadingErrorHandler = GameLoadingErrorHandler(this)
+
+    /**
+     * The newest puzzle load, including the pauses between its attempts. startLevel cancels it
+     * before it launches another one.
+     */
+    private var puzzleLoadJob: Job? = null
 
     /**
      * Used by the retry dialog that opens on LOADING_STATE_WITH_ERROR. The pending navigate queue
@@ -351,54 +362,77 @@
 
     private fun startLevel(level: PuzzleLevel) {
         KrikeyLog.d(TAG, "startLevel $level")
-        // Posted true here. It returns to false only on the success path below, so failures leave
-        // it true alongside errorLoadingPuzzles.
+        // Only the newest load may pick the puzzle, so a load that is still running is dropped.
+        puzzleLoadJob?.cancel()
+        // Stays true across all attempts and returns to false however the load ends. A load that
+        // is cancelled posts nothing, because the load replacing it reports instead.
         loading.postValue(true)
-
-        viewModelScope.launch {
-            try {
-                // Runs on the main dispatcher of viewModelScope before switching to IO.
-                puzzleRepository.setPuzzleLevel(PuzzleLevel.LOADING)
-
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    KrikeyLog.d(TAG, "startLevel requesting images")
-                    val unityGameInfo = unityGameStateRepository.getCurrentUnityGameInfo()
-                    // The category comes from the LOADING entry's name lowercased in the default
-                    // locale, not from the level passed in.
-                    val puzzleCategory = PuzzleLevel.LOADING.name.lowercase(Locale.getDefault())
-                    val loadPuzzleResult =
-                        puzzleRepository.requestPuzzleImages(puzzleCategory, unityGameInfo.gameId)
-                    KrikeyLog.d(TAG, "startLevel result $loadPuzzleResult")
-
-
-                    val puzzles = loadPuzzleResult.content
-                    if (puzzles == null) {
-                        errorLoadingPuzzles.postValue(true)
-                        // This returns only from the withContext block, so the coroutine ends
-                        // without posting puzzleReady.
-                        return@withContext
-                    }
-                    val selectedPuzzle = pickRandomImage(puzzles)
-                    if (selectedPuzzle == null) {
-                        errorLoadingPuzzles.postValue(true)
-                        return@withContext
-                    }
-                    // setSelectedPuzzle is switched back to Main, while the posts after it use
-                    // postValue and can run on the IO thread.
-                    withContext(Dispatchers.Main) {
-                        puzzleRepository.setSelectedPuzzle(selectedPuzzle)
-                    }
-
-                    loading.postValue(false)
-                    puzzleReady.postValue(Event<Boolean>(true))
-                }
-            } catch (e: Exception) {
-                KrikeyLog.e(TAG, "Error " + e.message)
+        errorLoadingPuzzles.postValue(false)
+
+        puzzleLoadJob = viewModelScope.launch {
+            val loaded = loadPuzzleWithRetries()
+            loading.postValue(false)
+            if (loaded) {
+                puzzleReady.postValue(Event<Boolean>(true))
+            } else {
                 errorLoadingPuzzles.postValue(true)
             }
         }
+    }
+
+    /**
+     * Makes up to PUZZLE_LOAD_ATTEMPTS attempts and returns true as soon as one works. The pause
+     * grows with each failure, and there is none after the last attempt.
+     */
+    private suspend fun loadPuzzleWithRetries(): Boolean {
+        for (attempt in 1..PUZZLE_LOAD_ATTEMPTS) {
+            if (tryLoadPuzzle()) {
+                return true
+            }
+            if (attempt < PUZZLE_LOAD_ATTEMPTS) {
+                delay(PUZZLE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt and selects the puzzle it finds. Returns false when the content is
+     * missing, when no image can be picked, or when something throws.
+     */
+    private suspend fun tryLoadPuzzle(): Boolean {
+        try {
+            // Runs on the main dispatcher of viewModelScope before switching to IO.
+            puzzleRepository.setPuzzleLevel(PuzzleLevel.LOADING)
+
+            val selectedPuzzle = withContext(Dispatchers.IO) { requestPuzzle() }
+            if (selectedPuzzle == null) {
+                return false
+            }
+            // Back on the main dispatcher here.
+            puzzleRepository.setSelectedPuzzle(selectedPuzzle)
+            return true
+        } catch (e: Exception) {
+            // Rethrows when this load was cancelled. A timeout inside the repository leaves the
+            // job active, so it counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            KrikeyLog.e(TAG, "Error " + e.message)
+            return false
+        }
+    }
+
+    private suspend fun requestPuzzle(): PuzzleData? {
+        KrikeyLog.d(TAG, "startLevel requesting images")
+        val unityGameInfo = unityGameStateRepository.getCurrentUnityGameInfo()
+        // The category comes from the LOADING entry's name lowercased in the default locale, not
+        // from the level passed to startLevel.
+        val puzzleCategory = PuzzleLevel.LOADING.name.lowercase(Locale.getDefault())
+        val loadPuzzleResult =
+            puzzleRepository.requestPuzzleImages(puzzleCategory, unityGameInfo.gameId)
+        KrikeyLog.d(TAG, "startLevel result $loadPuzzleResult")
+
+        val puzzles = loadPuzzleResult.content
+        return if (puzzles == null) null else pickRandomImage(puzzles)
     }
 
     /**
@@ -459,6 +493,11 @@
         private const val LOADING_STATE_COMPLETE: String = "2"
         private const val LOADING_STATE_WITH_ERROR: String = "3"
 
+        // A puzzle load pauses for the delay times the number of failed attempts so far, which
+        // gives 1 and then 2 seconds.
+        private const val PUZZLE_LOAD_ATTEMPTS: Int = 3
+        private const val PUZZLE_RETRY_DELAY_MS: Long = 1000L
+
         // Tag used for every log line from this class.
         private const val TAG: String = "GameLoadingViewModel"
     }
